When this screen is rebuilt while the user is working on it, for example after a screen rotation, the elevator they picked from the popup is forgotten. The elevator list reloads and the first elevator is selected again. The user then sees another elevator's devices and has to pick theirs a second time. That is confusing on a screen whose next action is starting a sync or viewing delete records for a device.

The chosen elevator should survive the rebuild and be reselected once the list reloads. If it is no longer in the list, the screen should fall back to the first elevator as it does today.

Today the selected elevator lives only in the field mElevatorEntity. It gets a value in two places. The first is showDtList, which takes mDtListBeans.get(0) when the field is still null. The second is the popup's item handler, which stores whatever the user taps. Nothing writes the choice into the fragment's saved state.

When the fragment instance is recreated, the field starts out null again. initData runs, asks the presenter for elevators, and the first non-empty showDtList selects element 0. The "keep an earlier selection" rule in showDtList only helps while the same instance lives. It does nothing across a rebuild.

Here is a concrete case. The elevator list is A with getMc "1栋" and number 1, then B with "1栋" and number 2. The user picks B, so the label reads "1栋 2号梯" and B's devices are shown. After a rotation that recreates the fragment, showDtList receives [A, B]. mElevatorEntity is null, so A is taken. The label becomes "1栋 1号梯" and getDevList is called with A's getDtId and getType. With the change, the saved values "1栋" and "2" are matched against the new list. B is found, the label reads "1栋 2号梯" again, and B's devices are requested. If the reloaded list were only [A], the match fails and A is selected, exactly as now.

The obvious place to store the choice is the Bundle that the framework hands to onSaveInstanceState and later to initData as savedInstanceState. I do not want to put the ElevatorBean itself into the Bundle. I do not know that it is Parcelable or Serializable, and a stale copy would carry an old getDtId and getType into the next getDevList call. Saving an identity and looking it up in the freshly loaded list is safer. The rest of the request then always uses live data.

For that identity I reuse what the popup handler already treats as "the same elevator": equal getMc plus equal number, with the number compared through String.valueOf. Both values go into the Bundle as strings made with String.valueOf. That keeps the stored form independent of whatever type getNumber returns, and it matches the comparison the popup already makes. I pull this comparison into a small private helper that both places use. The popup keeps its meaning, and the restore path cannot drift from it. The helper compares String.valueOf of the bean's getMc with the given string. So a null getMc no longer throws where the old getMc().equals call would have; for ordinary data the outcome is identical.

The restore cannot happen in initData. At that point mDtListBeans has just been created empty, and the elevators arrive later through showDtList. So initData only reads the two strings into pending fields. showDtList, inside its existing non-empty branch and only when mElevatorEntity is still null, first tries the pending identity. Only if that yields nothing does it fall back to get(0). Null or empty answers still leave everything untouched, as the current comment promises. The pending values stay around for a later, non-empty answer.

The pending values are cleared after a single lookup, whether or not it matched. Otherwise a much later showDtList could, in principle, pull the selection back to an old elevator. In practice mElevatorEntity is non-null after the first lookup anyway, so the fallback branch would not run again. Clearing still makes the state easy to reason about. The popup cannot set a selection before the first non-empty list arrives, because its adapter is fed mDtListBeans, which is empty until then. So there is no race between a user pick and the pending restore.

Saving has one subtle case. If the fragment is rebuilt twice before the elevator list ever comes back, mElevatorEntity is still null on the second save, while the pending values still hold the user's original choice. Saving nothing then would lose it. So onSaveInstanceState writes mElevatorEntity's identity when there is one, and otherwise passes the pending pair through unchanged. When neither exists, no keys are written, and initData reads nulls, which means "no preference".

I also considered keeping the choice in SharedPreferences so it would survive leaving the screen entirely. That changes behaviour users may rely on: opening the screen fresh would no longer start at the first elevator. It also adds stored data that could outlive the elevator list it refers to. The saved-instance Bundle covers exactly the rebuild case described in the task and nothing more.

Little else is affected. showDevList, onRefresh and the popup's reload all keep reading mElevatorEntity as before. They simply see the restored elevator instead of the first one. The title bar, the Wi-Fi check, and the loading dialog opened in initData are unchanged. I do need to update the comments on showDtList and on mElevatorEntity, since their description of when the field is first set gains the restore case. It is probably also worth checking how the hosting activity adds this fragment. It creates it with new SyncDataFragment(). If it adds a fresh instance on every onCreate instead of letting the fragment manager restore the old one, the Bundle never reaches initData, and that activity would need attention separately.

A test should pin down several things. After a pick of the second elevator and a save/restore cycle, the first non-empty showDtList selects the second elevator and requests its getDtId and getType. When the saved elevator is absent from the reloaded list, the first element is selected. A null or empty showDtList after restore keeps the pending values, so a later non-empty list still matches. A second save before any list arrives still carries the original strings. Finally, tapping the already-selected elevator in the popup still only dismisses it without a reload.

@@ -75,6 +75,17 @@
      * Most recent popup. The popup's item handler dismisses it after a pick.
      */
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * Bundle keys under which the chosen elevator's getMc and number are kept across a rebuild.
+     */
+    private static final String KEY_SELECTED_MC = "selected_elevator_mc";
+    private static final String KEY_SELECTED_NUMBER = "selected_elevator_number";
+    /**
+     * Elevator restored from saved state, waiting for the next non-empty showDtList to be matched
+     * against. Both stay null when nothing was saved or once the match has been tried.
+     */
+    private String mPendingMc;
+    private String mPendingNumber;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -106,6 +117,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A selection saved before the fragment was rebuilt is picked up again once the elevator
+        // list arrives in showDtList.
+        if (savedInstanceState != null) {
+            mPendingMc = savedInstanceState.getString(KEY_SELECTED_MC);
+            mPendingNumber = savedInstanceState.getString(KEY_SELECTED_NUMBER);
+        }
         // The back arrow forwards to the activity's back handling instead of finishing the
         // activity directly.
         initTitleBar(mRlTitlebar)
@@ -207,8 +224,8 @@
                 ElevatorBean elevatorBean = mDtListBeans.get(position);
                 // Choosing the elevator that is already selected (same getMc and number) only closes
                 // the popup. Any other choice becomes the selection and reloads its devices.
-                if (mElevatorEntity != null && mElevatorEntity.getMc().equals(elevatorBean.getMc())
-                        && String.valueOf(mElevatorEntity.getNumber()).equals(String.valueOf(elevatorBean.getNumber()))) {
+                if (mElevatorEntity != null && isSameElevator(elevatorBean,
+                        String.valueOf(mElevatorEntity.getMc()), String.valueOf(mElevatorEntity.getNumber()))) {
                     mCustomPopWindow.dissmiss();
                 }else {
                     mElevatorEntity = elevatorBean;
@@ -223,6 +240,34 @@
         elevatorListAdapter.setNewData(mDtListBeans);
     }
 
+    /**
+     * Looks up the elevator restored from saved state in mDtListBeans. The saved values are
+     * dropped after one lookup, so a later list never jumps back to them.
+     */
+    private ElevatorBean findPendingElevator() {
+        if (mPendingMc == null || mPendingNumber == null) {
+            return null;
+        }
+        ElevatorBean found = null;
+        for (ElevatorBean elevatorBean : mDtListBeans) {
+            if (isSameElevator(elevatorBean, mPendingMc, mPendingNumber)) {
+                found = elevatorBean;
+                break;
+            }
+        }
+        mPendingMc = null;
+        mPendingNumber = null;
+        return found;
+    }
+
+    /**
+     * Two elevators are the same when their getMc and number read the same as text.
+     */
+    private boolean isSameElevator(ElevatorBean elevatorBean, String mc, String number) {
+        return String.valueOf(elevatorBean.getMc()).equals(mc)
+                && String.valueOf(elevatorBean.getNumber()).equals(number);
+    }
+
     @Override
     public void showElevator(List<BluetoothVeinEntity> bluetoothVeinEntities) {
 
@@ -235,7 +280,11 @@
             mDtListBeans.clear();
             mDtListBeans.addAll(elevatorBeans);
             // An earlier selection is kept. For example, a first call with [A, B] selects A, and a
-            // later call with [C] still keeps A.
+            // later call with [C] still keeps A. Without one, an elevator saved before a rebuild is
+            // taken if the list still holds it, otherwise the first one.
+            if (mElevatorEntity == null){
+                mElevatorEntity = findPendingElevator();
+            }
             if (mElevatorEntity == null){
                 mElevatorEntity = mDtListBeans.get(0);
             }
@@ -321,6 +370,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen elevator, or one restored but not yet matched, so a rebuilt fragment
+        // reloads the same elevator's devices instead of the first in the list.
+        if (mElevatorEntity != null) {
+            outState.putString(KEY_SELECTED_MC, String.valueOf(mElevatorEntity.getMc()));
+            outState.putString(KEY_SELECTED_NUMBER, String.valueOf(mElevatorEntity.getNumber()));
+        } else if (mPendingMc != null && mPendingNumber != null) {
+            outState.putString(KEY_SELECTED_MC, mPendingMc);
+            outState.putString(KEY_SELECTED_NUMBER, mPendingNumber);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases Bluetooth and the listener from initListen when the view goes away, not when
